An album entry can only be created from JSON, never brought up to date from it. When newer data arrives, a screen has to swap its entry for a fresh one, and everything the new data leaves out falls back to empty or zero, including the praise mark and gift count. We need to refresh an existing entry in place: omitted values are kept, data for a different entry is refused, and the caller learns whether it was applied. Media address, formatted media length, location, date, praise mark and gift count must also be readable. Creating entries from JSON must behave as now.

The only route from JSON to an entry is fromJson, and it always starts from a new AlbumPhoto. That is right for building a list, but it has no answer for an entry that some screen already holds. Every field is read with a plain optInt, optLong or optString, so a key that the server leaves out becomes 0 or an empty string, and an absent dateline becomes the epoch. On a new object that loses nothing. As a replacement for a populated entry, it throws away what was known.

Two fields make this worse. The comment above isPraise and giftCount says that fromJson never sets them, so they are 0 in every freshly parsed entry. Replacing an entry therefore always resets them, however complete the JSON is. Nothing hands them back either: there are setters and no way to read them, so a caller cannot even carry the two values across by hand.

The same write-only state applies to the media address, the formatted media length, the location and the date. They are parsed and stored, then cannot be read. Refreshing values that nobody can look at would be half a feature, so I want plain getters for these six alongside the refresh. They follow the existing pattern and return the stored value, which is null for a reference field that has never been set.

Some entries also begin life incomplete. I know that PhotoScrollActivity creates an empty AlbumPhoto and gives it an action id taken from a bundle, and that CommentNotifyAdapter fills one from a comment. Those are natural candidates for being completed later, and completing them should not require discarding what the caller put there.

The simplest alternative is to let callers parse a second AlbumPhoto and copy across whatever looks non-empty. That cannot work reliably, because after parsing there is no difference between a praise count that is really 0 and one that was not sent, or between a cleared location and a missing one. Only the code holding the JSONObject can tell these apart, so the refresh belongs next to fromJson, as updateFromJson on the instance.

I also do not want a second list of some twenty keys that can drift from the first. The field reading moves into one private method, readFields, used by both entry points. Its keepMissing flag separates the two meanings: false for fromJson, where a missing string becomes empty, and true for a refresh, where the held value stays. For plain integers no flag is needed. Passing the current value as the fallback to optInt gives 0 on a new object, exactly as today, and the held number on an existing one.

Strings need more care. On a refresh, a key that is absent or holds a JSON null keeps the held text, while an explicit empty string replaces it, since that is how a cleared note or location would arrive. If the held text is itself null, as in an entry made with the bare constructor, it becomes an empty string. That matches what fromJson gives, and it matters because tags and note are combined into display text, where a null note next to a tag could show up as a word. For fromJson the call is still the one-argument optString, so a JSON null is treated there just as it is now.

Ids are a separate case. Zero already serves as the unset value: PhotoScrollActivity falls back to ownerUid when getUid returns 0. So a received 0 for pid, uid or actionid must not wipe out a known id. The readId helper keeps the held id in that case, and on a new object both are 0, so creation is unaffected. Counters, type and gender are different, because 0 can be a genuine value there, and a numeric 0 that is present does replace the old one.

The date and the media length are derived values, so a fallback number does not fit them. The date is built from seconds scaled to milliseconds, and the media length is kept only as the string from FeedItem.formatDuration. On a refresh I compute them only when the key holds a number, which optDouble reveals by returning NaN otherwise. Creation still computes both unconditionally. The alternative of storing the raw media seconds would add state to the object only to reproduce text it already has.

Refreshing in place brings a risk that creating does not: a late reply for one photo could land on another. Before touching any field, I compare ids. When both sides have a pid, the pids decide. Otherwise the action ids decide if both are known, and if neither comparison is possible the data is accepted, since an entry without ids has nothing to contradict. The pid comes first because it names the photo itself, whereas several photos could probably share one action.

Take an entry with pid 12, url "a.jpg", location "Paris", praise count 3 and gift count 4, and the string {"pid":12,"praisenum":5}. Through fromJson, the only route today, the result is a different object with pid 12 and praise count 5, but with an empty url, an empty location, a date at the epoch and a gift count of 0. Through updateFromJson the same object ends with praise count 5, still has "a.jpg", "Paris" and 4, keeps its date, and the call returns true. If the string says pid 13 instead, the call returns false and the praise count is still 3.

For creation, {"pid":12,"dateline":1500000000} must give the same entry before and after: pid 12, a date of 1500000000000 milliseconds, and empty strings for the absent texts. Failure keeps its shape as well. With malformed text the JSONObject constructor throws before any field is read, so fromJson still prints the trace and returns an object with its defaults. The refresh prints the trace too, returns false and leaves the entry as it was. Null input returns false without a trace.

Tests should pin the distinctions that are easy to lose: an absent count against a count of 0, an absent location against an empty one, a received uid of 0 against a known uid, and a missing dateline on an entry that already has a date. They should also cover refusal by pid, refusal by action id when the entry has no pid, and survival of isPraise and giftCount. On the creation side, a near-empty object such as {} should still yield empty strings and the epoch.

Two things remain for the caller. A refresh changes the object but redraws nothing, so a screen has to read the values again when it gets true, probably on the main thread. It also still has to be checked whether entries are ever kept in serialised form between versions of the app, because new public methods can shift a default serial version id. The set of stored fields itself does not change.

@@ -2,6 +2,7 @@
  * Represents one album photo or media post parsed from a JSON string by fromJson, including the
  * poster's profile fields, counters and tag/note text. getDisplayText combines tags and note into
  * the text shown for the entry. Contestant uses fromJson to build its album list.
+ * updateFromJson refreshes an existing entry and keeps the values that the new JSON leaves out.
  */
 package com.alsania.domain;
 
@@ -33,7 +34,8 @@
 	private int duration;                       // 时长
 	private int type;                   	        //类型
 	/**
-	 * fromJson never sets isPraise or giftCount; they stay 0 until their setters are called.
+	 * Neither fromJson nor updateFromJson sets isPraise or giftCount; they stay 0 until their
+	 * setters are called, and an update leaves them as they are.
 	 */
 	private int isPraise;
 	private int giftCount;
@@ -46,38 +48,92 @@
 		if (jsonStr != null) {
 			photo = new AlbumPhoto();
 			try {
-				JSONObject object = new JSONObject(jsonStr);
-				photo.setPid(object.optInt("pid"));
-				photo.setUrl(object.optString("url"));
-				photo.setBigUrl(object.optString("bigurl"));
-				photo.setPraiseNum(object.optInt("praisenum"));
-				photo.setCommentNum(object.optInt("commentnum"));
-				photo.setMediaUrl(object.optString("media_url"));
-				// dateline is in seconds and is scaled to milliseconds for Date, e.g. 1500000000
-				// becomes 1500000000000. A missing key gives 0, which is the epoch.
-				long dateline = object.optLong("dateline")*1000;
-				photo.setType(object.optInt("type"));
-				photo.setDate(new Date(dateline));
-				photo.setUid(object.optInt("uid"));
-				photo.setAvatar(object.optString("avatar"));
-				photo.setLocation(object.optString("location"));
-				photo.setActionId(object.optInt("actionid"));
-				photo.setGender(object.optInt("gender"));
-				photo.setNickname(object.optString("nickname"));
-				photo.setAudioUrl(object.optString("audio_url"));
-				photo.setNote(object.optString("note"));
-				photo.setTags(object.optString("tags"));
-				photo.setDuration(object.optInt("duration"));
-				// Only the string returned by FeedItem.formatDuration is stored. The raw
-				// media_duration number is not kept, and it is separate from the duration field
-				// set just above.
-				photo.setMediaDuration(FeedItem.formatDuration(object.optInt("media_duration")));
+				photo.readFields(new JSONObject(jsonStr), false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return photo;
 	}
+
+	/**
+	 * Refreshes this entry from the kind of JSON string that fromJson reads. A key that is absent
+	 * or null keeps the value held now; an empty string or a count of 0 replaces it. Returns false
+	 * for null or malformed input and for data that belongs to another entry.
+	 */
+	public boolean updateFromJson(String jsonStr) {
+		if (jsonStr == null)
+			return false;
+		try {
+			JSONObject object = new JSONObject(jsonStr);
+			if (!isSameEntry(object))
+				return false;
+			readFields(object, true);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// The photo ID decides when both sides have one, otherwise the action ID. An ID of 0 is
+	// unknown and contradicts nothing.
+	private boolean isSameEntry(JSONObject object) {
+		int newPid = object.optInt("pid");
+		if (pid != 0 && newPid != 0)
+			return pid == newPid;
+		int newActionId = object.optInt("actionid");
+		return actionId == 0 || newActionId == 0 || actionId == newActionId;
+	}
+
+	// With keepMissing false, missing texts become "" and a missing dateline becomes the epoch.
+	// With keepMissing true, the values held now stay in place of missing ones.
+	private void readFields(JSONObject object, boolean keepMissing) {
+		setPid(readId(object, "pid", pid));
+		setUrl(readString(object, "url", url, keepMissing));
+		setBigUrl(readString(object, "bigurl", bigUrl, keepMissing));
+		setPraiseNum(object.optInt("praisenum", praiseNum));
+		setCommentNum(object.optInt("commentnum", commentNum));
+		setMediaUrl(readString(object, "media_url", mediaUrl, keepMissing));
+		setType(object.optInt("type", type));
+		// dateline is in seconds and is scaled to milliseconds for Date, e.g. 1500000000
+		// becomes 1500000000000.
+		if (!keepMissing || hasNumber(object, "dateline"))
+			setDate(new Date(object.optLong("dateline")*1000));
+		setUid(readId(object, "uid", uid));
+		setAvatar(readString(object, "avatar", avatar, keepMissing));
+		setLocation(readString(object, "location", location, keepMissing));
+		setActionId(readId(object, "actionid", actionId));
+		setGender(object.optInt("gender", gender));
+		setNickname(readString(object, "nickname", nickname, keepMissing));
+		setAudioUrl(readString(object, "audio_url", audioUrl, keepMissing));
+		setNote(readString(object, "note", note, keepMissing));
+		setTags(readString(object, "tags", tags, keepMissing));
+		setDuration(object.optInt("duration", duration));
+		// Only the string returned by FeedItem.formatDuration is stored. The raw
+		// media_duration number is not kept, and it is separate from the duration field
+		// set just above.
+		if (!keepMissing || hasNumber(object, "media_duration"))
+			setMediaDuration(FeedItem.formatDuration(object.optInt("media_duration")));
+	}
+
+	// A received ID of 0 means unknown, so it never replaces a known one.
+	private static int readId(JSONObject object, String key, int current) {
+		int received = object.optInt(key);
+		return received == 0 ? current : received;
+	}
+
+	private static String readString(JSONObject object, String key, String current,
+			boolean keepMissing) {
+		// A text that was never set becomes "", the same as fromJson gives for a missing key.
+		if (keepMissing && object.isNull(key))
+			return current == null ? "" : current;
+		return object.optString(key);
+	}
+
+	private static boolean hasNumber(JSONObject object, String key) {
+		return !Double.isNaN(object.optDouble(key));
+	}
 	public void setIsPraise(int isPraise) {
 		this.isPraise = isPraise;
 	}
@@ -86,6 +142,14 @@
 		this.giftCount = giftCount;
 	}
 
+	public int getIsPraise() {
+		return isPraise;
+	}
+
+	public int getGiftCount() {
+		return giftCount;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -101,6 +165,12 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+	public String getLocation() {
+		return location;
+	}
+	public Date getDate() {
+		return date;
+	}
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
@@ -109,6 +179,9 @@
 	}
 	public void setMediaDuration(String mediaDuration) {
 		this.mediaDuration = mediaDuration;
+	}
+	public String getMediaDuration() {
+		return mediaDuration;
 	}
 	public void setPid(int pid) {
 		this.pid = pid;
@@ -131,6 +204,9 @@
 	public void setMediaUrl(String mediaUrl) {
 		this.mediaUrl = mediaUrl;
 	}
+	public String getMediaUrl() {
+		return mediaUrl;
+	}
 	public void setPraiseNum(int praiseNum) {
 		this.praiseNum = praiseNum;
 	}
